Downloads rely on Content-Length in two wrong ways. When the server sends no length, the progress shown is a large negative number. When the connection ends early without an error, a half-written file counts as a successful download. Both cases should behave correctly.

The copy loop divides by `len`, which comes from `con.getContentLength()`. That value is -1 whenever the response has no Content-Length, for example a chunked response. Each chunk then publishes `total * 100 / len`. After the first 1024 bytes that is -102400, and it goes further negative from there. The progress bar at best stays pinned at zero for the whole download. The loop also ends only on `read == -1` or a cleared `running` flag, and nothing compares the bytes received with the length announced. A server that closes early returns -1 from `read`, and `result` is set to true. `onPostExecute` then calls `resetLoadTaskDelayed` on a truncated file, and whatever unpacks it later probably fails in a less obvious place.

For progress, I only publish a percent when `len > 0`. An unknown length leaves the dialog where the reset at the start put it, instead of feeding it garbage. For truncation, once the loop ends I throw an `IOException` when the length was known and `total < len`. The existing catch already turns any exception into a false result. `onPostExecute` then runs `cleanupFiles`, which deletes the partial file and hands control back. So no new failure path is needed; the short download simply joins the one the file already has. Checking inside the loop would not work, because the short stream only shows up once `read` returns -1.

The check is skipped when `running` is false. A cancelled copy is expected to be short, and `onCancelled` already does the cleanup, so throwing there would only print a misleading stack trace. With `len` of -1 there is nothing to compare against, so such downloads still succeed on end of stream, as today. An empty body with a length of 0 still succeeds, because the check needs `len > 0`.

Examples: with `len` 2048 and a stream that ends after 1024 bytes, the task today reports success. Now it throws, returns false and the file is deleted. With `len` -1 and 3000 bytes, today it publishes negative values and succeeds. Now it publishes nothing and succeeds. A test should cover both cases, plus a full 2048-byte download that still ends at 100 and returns true.

@@ -65,6 +65,7 @@
             con.connect();
 
             in = con.getInputStream();
+            // -1 when the server sends no Content-Length, e.g. for a chunked response.
             int len = con.getContentLength();
 
             String downDirectory = ShakeStorage.getDownloadDirectory();
@@ -103,12 +104,21 @@
             		break;
             	}
             	total += read;
-            	// Percent of Content-Length read so far: 512 of 2048 bytes gives 25.
-            	publishProgress((int) (total * 100 / len));
+            	// Percent of Content-Length read so far: 512 of 2048 bytes gives 25. Without a
+            	// length no percent can be given, so the progress is left as it is.
+            	if (len > 0) {
+            		publishProgress((int) (total * 100 / len));
+            	}
             	out.write(buf, 0, read);
             }
 
             out.flush();
+
+            // A stream that ends before Content-Length bytes arrived is a broken download, not a
+            // finished one; a cancelled copy is short on purpose and is cleaned up by onCancelled.
+            if (running && len > 0 && total < len) {
+            	throw new IOException("DownloadTask - incomplete : " + total + " of " + len);
+            }
 
             // A Set-Cookie from the response is saved into the WebView's cookie manager for later
             // requests.
